PlaybackRecordingTask works out the media item id, including the feature access lookup behind it, before it checks whether the item has an asset id or a listing id. For those items the work is wasted, and a failure in it spoils a result that never needed it. The asset case also has its own copy of the padding arithmetic and, unlike listing and media results, gives subclasses no step to override. Please work out each id only when the earlier ones have no length, state the padding rule once, and let subclasses customise asset results too. Ids, their order and offsets must stay the same.

The body of executeChecked gathers everything first and decides afterwards. It reads the listing id, then the media description, then asks contentConfig.getValue().isEnabledWithCountry() which of the description's two ids to take, and only then looks at the asset id. Yet the asset id wins whenever it has length, and the listing id comes next. For any item with one of those two ids and a description, the media id is computed and thrown away.

That is more than untidy, because contentConfig is declared as a lazy value and this order defeats the laziness. An item with an asset id forces the feature access to resolve and calls a getter on the description, and neither can influence the answer. If that lookup throws, executeChecked throws with it, although the asset id was sitting on the request all along. I do not know how likely such a failure is, but the dependency has no reason to exist.

The second weakness is that the padding rule stands twice. buildForRecordingId computes offset minus startOffset, held at zero unless useRawOffset is set, and the asset branch repeats the same expression inline. Nothing ties the two together, so a correction to one could easily miss the other. The inline branch also means asset results have no method of their own, while listing and media results do. I know that PlaybackRecordingFactory extends this class and defines both buildForRecordingId and buildForMediaId, so subclasses do customise these steps. For an asset id they currently have no choice short of replacing executeChecked as a whole.

The way forward is to make executeChecked a sequence of questions. It looks at the asset id and returns if that has length, then does the same for the listing id, and only then calls a private helper that reads the description and consults the country flag. Moving the asset check above the media lookup would be a smaller step, but the listing case would still pay for a lookup it never uses, and the duplicated arithmetic would remain. Storing the media id in the constructor would be worse still, since it would force the feature access at construction time.

For the arithmetic I add paddingAdjustedOffset, which both padded results call. I make it protected and final: a subclass that builds its own asset or listing result can reuse the rule, but cannot quietly alter it for the base class. buildForAssetId is public and not final, matching buildForRecordingId beside it. Until a subclass overrides it, asset results are built with exactly the same constructor arguments as today. The new method names could only collide with a subclass that already uses them, which is improbable, but compiling PlaybackRecordingFactory settles it.

Take an item with asset id "a1", a description, offset 5000, padding 8000 and useRawOffset false. Today the feature access is resolved, one description id is fetched, and the result carries "a1" with offset 0. Afterwards the result is the same "a1" with offset 0, but neither the feature access nor the description is touched. With useRawOffset true the offset is -3000 both before and after. That negative value has to survive, because ExecutableGateway passes true while PlaybackResumeLoader passes false, so both modes are in use.

Now take an item whose asset and listing ids are both empty and whose description is present. The country flag is consulted as before: when it is on, getId supplies the id, and when it is off, getMediaItemId does. If that id has length it goes to buildForMediaId, otherwise the result is null. Without a description the helper returns null before it reaches contentConfig, just as the present conditional does, and the final check, which already receives a null in that case, leads to a null result. I let the helper declare throws Exception, so whatever the lookup may throw passes through as it does from executeChecked now.

The one difference a caller can notice is the intended one. When an asset or listing id is present, an exception from the feature access or the description getters no longer prevents a result, and any side effect of resolving the feature access no longer happens at that point. I doubt that anything relies on this task to warm up the feature access, though it is worth a quick check. The class comment and the one on contentConfig should both mention the new condition, since it is now a promise that the code keeps.

Tests should pin the order first: asset over listing over media, with all three present and then with each leading id emptied in turn. They should check both offset modes with 5000 and 8000 for asset and listing results. A feature access stand-in that throws should leave asset and listing results intact, and should still surface its exception when only the media description is available. Finally, a small subclass overriding buildForAssetId should see its own result come back from executeChecked.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlaybackItem into a PlaybackRecording keyed by one of three ids, tried in order: asset
  * id, listing id, media item id. Asset and listing results carry the offset reduced by the item's
- * station padding, while media results keep the offset as given. With no request, or no id that
- * has length, the result is null.
+ * station padding, while media results keep the offset as given. An id is only worked out when
+ * those before it have no length. With no request, or no id that has length, the result is null.
  */
 package app.profiles;
 
@@ -22,7 +22,8 @@
     public final PlaybackItem request;
 
     /**
-     * Resolved lazily; its country flag picks which id of the media description is used.
+     * Resolved lazily, only once the media description has to supply the id; its country flag
+     * picks which id of that description is used.
      */
     public final ff0.c_2<FeatureAccess> contentConfig =
         lh0.b_2.B(FeatureAccess.class, null, null, 6);
@@ -37,10 +38,20 @@
         this.useRawOffset = useRawOffset;
     }
 
+    /**
+     * The offset reduced by the station padding, as asset and listing results carry it.
+     */
+    protected final long paddingAdjustedOffset() {
+        // With offset 5000 and padding 8000, raw mode gives -3000 and clamped mode gives 0.
+        return useRawOffset ? offset - startOffset : Math.max(0, offset - startOffset);
+    }
+
+    public PlaybackRecording buildForAssetId(String assetId) {
+        return new PlaybackRecording(null, null, assetId, paddingAdjustedOffset());
+    }
+
     public PlaybackRecording buildForRecordingId(String recordingId) {
-        // With offset 5000 and padding 8000, raw mode gives -3000 and clamped mode gives 0.
-        long adjustedOffset = useRawOffset ? offset - startOffset : Math.max(0, offset - startOffset);
-        return new PlaybackRecording(null, recordingId, null, adjustedOffset);
+        return new PlaybackRecording(null, recordingId, null, paddingAdjustedOffset());
     }
 
     /**
@@ -56,24 +67,31 @@
             return null;
         }
 
+        // Checked first, so an asset id wins even when a listing or media id is also present.
+        String downloadedVideoId = request.assetId;
+        if (StringUtils.hasLength(downloadedVideoId)) {
+            return buildForAssetId(downloadedVideoId);
+        }
+
         String recordingId = request.listingId;
+        if (StringUtils.hasLength(recordingId)) {
+            return buildForRecordingId(recordingId);
+        }
+
+        // Left until last, because it may have to resolve the feature access.
+        String mediaItemId = resolveMediaItemId();
+        return StringUtils.hasLength(mediaItemId) ? buildForMediaId(mediaItemId) : null;
+    }
+
+    /**
+     * The id of the media description that the country flag selects, or null without a description.
+     */
+    private String resolveMediaItemId() throws Exception {
         MediaItemDescription description = request.mediaItemDescription;
-        String mediaItemId = description == null ? null :
-            contentConfig.getValue().isEnabledWithCountry() ? description.getId() :
-                description.getMediaItemId();
-
-        String downloadedVideoId = request.assetId;
-
-        // Checked first, so an asset id wins even when a listing or media id is also present.
-        if (StringUtils.hasLength(downloadedVideoId)) {
-            long adjustedOffset = useRawOffset ? offset - startOffset : Math.max(0, offset - startOffset);
-            return new PlaybackRecording(null, null, downloadedVideoId, adjustedOffset);
-        } else if (StringUtils.hasLength(recordingId)) {
-            return buildForRecordingId(recordingId);
-        } else if (StringUtils.hasLength(mediaItemId)) {
-            return buildForMediaId(mediaItemId);
-        } else {
+        if (description == null) {
             return null;
         }
+        return contentConfig.getValue().isEnabledWithCountry() ? description.getId() :
+            description.getMediaItemId();
     }
 }
